Appointments pushed into the device calendar are marked as having an alarm, but no alert time is ever stored with them, so the user gets no warning before a session from what we write. Let a caller choose one or more reminders, in minutes before the start, when booking, and change or clear them later using the booking id. Repeated values should count once. A negative value should be refused with an IllegalArgumentException before anything in the calendar is touched. Existing calls that ask for no reminder must compile and behave as they do today.

The event values include HAS_ALARM set to 1, and the event goes to the provider right after that. Once the row id is known, the method adds the attendee, logs the id, looks the event up again by booking id and returns. Nowhere in that sequence does an alert time get written. In CalendarContract the times live in a separate Reminders table, one row per alert, each holding an event id, a number of minutes and a method. HAS_ALARM only says that such rows are expected.

So the calendar receives an event that claims an alarm and has none attached by us. Take a startDate of 1700000000000 and a user who wants to be told half an hour and a day ahead. Under the present lines there is no parameter to carry either wish, and the stored event holds the flag and nothing about 30 or 1440 minutes. Whether a given calendar app adds a default of its own is outside our control.

With the new lines the same booking passes 30 and 1440 after endDate. Two Reminders rows follow the attendee, with MINUTES 30 and MINUTES 1440, both tied to the new event id. The alerts then fall due at 1699998200000 and 1699913600000, which are 1800000 and 86400000 milliseconds before the start. The provider does that subtraction itself, so I store plain minutes and never compute an alert time here.

I take the minutes as a trailing varargs parameter instead of adding a second method next to the current one. MakePlanActivity already calls pushAppointmentsToCalender, and a call that stops at endDate still compiles and simply delivers an empty array. An empty array gives an empty set, the loop in addReminders does not run, and the event is written with the same values as now. One method body also means there is no second signature to keep in step.

For the same reason I leave HAS_ALARM at 1 even when no reminder is requested. Setting it to 0 in that case would arguably be more honest, but it would alter what today's callers store, and nobody needs that in order to choose a reminder. A short comment beside the flag now says that the times are separate rows, because the flag on its own is easy to mistake for a working alarm.

The order of steps matters for bad input. If a negative value were only noticed while inserting reminder rows, the event and attendee would already be in the calendar and the caller would get an exception with no id to clean up with. distinctReminders therefore runs as the first statement of pushAppointmentsToCalender and throws IllegalArgumentException before any ContentValues is built. A call with 30 and -5 leaves the calendar untouched, and the message names -5.

Zero stays allowed, since an alert at the start itself is a reasonable wish. Refusing negatives also rules out the platform's MINUTES_DEFAULT, which is -1. I accept that: the parameter is described as minutes before the start, and letting one negative number through with a special meaning would make a miscalculated value look valid. A caller who wants a particular lead time can state it.

Repeated values are folded together. If a screen offers two pickers and both are left on 30, two identical rows would most likely mean two identical alerts. A LinkedHashSet removes the repeat and keeps the order given, so 30, 10, 30 stores 30 and then 10. The same helper does the checking and the folding, which keeps both entry points under one rule.

The second need is changing the choice after booking. The class comment already describes the booking id as the tag by which an event is found again, so setReminders takes that id and lets getEventID resolve it. Callers do not have to keep the row id around. It deletes every Reminders row of that event and then inserts the new set. Working out which rows differ would take a query and a comparison to save a handful of writes, which is not worth it here. Calling it with no minutes clears the reminders.

In setReminders the check comes first, then the lookup, then the delete. A negative value or an unknown booking id therefore fails while the old reminders are still in place. For the unknown id I let the NumberFormatException from getEventID reach the caller and say so in the Javadoc, so that both ways of looking up a booking fail alike. The delete and the inserts are separate provider calls, so a failure between them could leave fewer reminders than asked for; calling setReminders again repairs that.

Each row uses METHOD_ALERT, which asks for a notification on the device and suits a session the user has to attend. METHOD_DEFAULT would leave the choice to the calendar's account settings, which may mean something other than a notification. No new permission should be needed, because these rows go through the same calendar provider whose read and write permissions the class comment already requires. A reminder whose time has already passed is stored as given, and how a calendar app treats it still has to be checked on a device.

A test against a fake calendar provider should pin down several things. A push without minutes inserts an event and an attendee and no Reminders row. A push with 30, 10, 30 inserts exactly two, with MINUTES 30 and 10 and the returned event id. A push with -5 throws IllegalArgumentException and records no insert at all. For setReminders, replacing 30 with 60 leaves a single row of 60, an empty call leaves none, a negative value leaves the 30 alone, and the reminders of another event are never touched.

@@ -3,8 +3,9 @@
  * it again by booking id. pushAppointmentsToCalender inserts the event into the calendar with _id
  * 1 and tags it with the app package and the booking id as its custom app URI. It then adds the
  * user from BaseActivity.prefrences as an attendee, queries the event back by that tag, and
- * returns the new row id. The provider needs calendar read and write permissions, and all calls
- * run on the calling thread.
+ * returns the new row id. Reminders, in minutes before the start, can be given with the
+ * appointment or replaced later through setReminders. The provider needs calendar read and write
+ * permissions, and all calls run on the calling thread.
  */
 package com.brimelio.english.utils;
 
@@ -15,17 +16,28 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.CalendarContract.Attendees;
+import android.provider.CalendarContract.Reminders;
 
 import com.brimelio.english.Session.BaseActivity;
 import com.brimelio.english.service.Logg;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class CalendarUtil {
 
+    /**
+     * Inserts the appointment and returns its event id. Each of reminderMinutes adds one alert
+     * that many minutes before startDate; with none given no reminder is stored. A negative value
+     * throws IllegalArgumentException and nothing is inserted.
+     */
     public static long pushAppointmentsToCalender(Activity ctx, String appName, String doctorName,
                                                   String address, String bookingId, String description, long startDate,
-                                                  long endDate) {
+                                                  long endDate, int... reminderMinutes) {
+
+        // Checked before the first insert, so that a bad value leaves no event behind.
+        Set<Integer> reminders = distinctReminders(reminderMinutes);
         
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.CALENDAR_ID, 1);
@@ -46,6 +58,8 @@
         String displayName = timeZone.getDisplayName(false, TimeZone.SHORT);
         Logg.d(displayName);
         values.put(CalendarContract.Events.EVENT_TIMEZONE, timeZone.getID());
+        // Only a flag: the alert times are separate Reminders rows, added below once the event id
+        // is known.
         values.put(CalendarContract.Events.HAS_ALARM, 1);
 
 
@@ -58,6 +72,8 @@
 
         // TYPE_REQUIRED goes in as the last argument, which addAttendee stores as ATTENDEE_STATUS.
         addAttendee(ctx, eventID, BaseActivity.prefrences.getUserData().getUname(), BaseActivity.prefrences.getUserData().getEmail(), Attendees.TYPE_REQUIRED);
+
+        addReminders(ctx, eventID, reminders);
 
         Logg.d(String.valueOf(eventID));
         getEventID(ctx, bookingId);
@@ -82,6 +98,48 @@
 
         context.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/attendees"), values);
 
+    }
+
+    /**
+     * Replaces all reminders of the event booked under bookingId with one alert for each of
+     * reminderMinutes, counted in minutes before the start. With none given the reminders are
+     * cleared. A negative value throws IllegalArgumentException, and an unknown booking id ends in
+     * the NumberFormatException of getEventID; both leave the old reminders in place.
+     */
+    public static void setReminders(Context ctx, String bookingId, int... reminderMinutes) {
+
+        Set<Integer> reminders = distinctReminders(reminderMinutes);
+        long eventID = getEventID(ctx, bookingId);
+
+        ctx.getApplicationContext().getContentResolver().delete(Uri.parse("content://com.android.calendar/reminders"), Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventID)});
+
+        addReminders(ctx, eventID, reminders);
+    }
+
+    private static void addReminders(Context context, long eventID, Set<Integer> reminders) {
+
+        for (int minutes : reminders) {
+            ContentValues values = new ContentValues();
+
+            values.put(Reminders.EVENT_ID, eventID);
+            values.put(Reminders.MINUTES, minutes);
+            values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+
+            context.getApplicationContext().getContentResolver().insert(Uri.parse("content://com.android.calendar/reminders"), values);
+        }
+    }
+
+    // Keeps the given order and drops repeats, so 30, 10, 30 becomes 30, 10.
+    private static Set<Integer> distinctReminders(int[] reminderMinutes) {
+
+        Set<Integer> reminders = new LinkedHashSet<>();
+        for (int minutes : reminderMinutes) {
+            if (minutes < 0) {
+                throw new IllegalArgumentException("Reminder minutes must not be negative: " + minutes);
+            }
+            reminders.add(minutes);
+        }
+        return reminders;
     }
 
     public static long getEventID(Context ctx, String appURI) {
